findSeekPoints accepts entry lists whose lengths add up to more than the given end offset, or that hold negative sizes or durations. It then returns photo and video ranges that start below zero. Such inconsistent entries should give no metadata instead of impossible ranges.

findSeekPoints walks the entries from the last to the first. Each later entry moves the running offset down by its duration. The first entry ends at the offset minus its size and starts at 0. None of these steps checks the result. If the durations add up to more than the starting offset, start goes negative and becomes videoStart. At i == 0 the photo end can be negative as well. The final check only compares the values against the -1 sentinel, so a negative range is still returned as valid MotionPhotoMetadata2. For example, take offset 1000 and entries [photo size 100, video duration 1200]. Today the video gets start -200 and length 1200. The photo end is -200 - 100 = -300, so the result is (0, -300, durationUs, -200, 1200). If a negative value happened to equal -1 exactly, the result would become null only by chance.

I want to reject the layout at the point where it stops making sense: inside the loop, right where each span's lower bound is computed. Once one entry overshoots, every range computed after it is shifted by the same error, so nothing later can be trusted. Checking the fields of the finished result would be less reliable. Some wrong values, such as a video start of exactly -1, cannot be told apart from the sentinels, and a photo end can be wrong without being the first value to go negative.

Both branches get the same kind of guard. In the else branch, start must not be below 0 and must not be above offset, because a negative duration would move it above. In the i == 0 branch, end must likewise stay between 0 and offset. Zero-length spans stay allowed. A first entry whose size uses up the whole offset gives a photo of 0..0, as it does today. A zero duration still gives an empty span, which the video search already skips. The javadoc gains a sentence saying null is returned in these cases. The comment about the -1 video values is still true.

A test should pin down that offset 1000 with [photo size 100, video duration 1200] now gives null. It should also check that a photo size larger than the remaining offset gives null, and that a negative duration gives null. The documented case, offset 1000 with [photo size 100, video duration 300], must still give (0, 600, durationUs, 700, 300).

@@ -21,7 +21,8 @@
      * Each entry after the first takes its duration as the span just before the running offset.
      * The first entry spans from 0 to the offset minus its size. Example: offset 1000, entries
      * [photo size 100, video duration 300]: the video is 700..1000, the photo is 0..600, giving
-     * (0, 600, durationUs, 700, 300).
+     * (0, 600, durationUs, 700, 300). If the entries need more bytes than lie before the offset,
+     * or an entry has a negative size or duration, no range can be placed and null is returned.
      */
     public MotionPhotoMetadata2 findSeekPoints(long offset) {
         if (this.entries.size() < 2) {
@@ -43,10 +44,19 @@
             long end;
             if (i == 0) {
                 end = offset - sampleEntry.size;
+                if (end < 0L || end > offset) {
+                    // The first entry's size reaches past the start of the file, or is negative.
+                    return null;
+                }
                 offset = 0L;
             }
             else {
                 final long start = offset - sampleEntry.duration;
+                if (start < 0L || start > offset) {
+                    // The later entries claim more bytes than lie before the offset, or a negative
+                    // length, so every range derived from here on would be wrong.
+                    return null;
+                }
                 end = offset;
                 offset = start;
             }
